Tapping confirm in the gender dialog more than once, for example a quick double tap or a retry while the network is slow, sends one gender-change request per tap, each answered separately. While a request is pending the dialog also shows no progress, and the close button and gender options stay active. Once the request fails, nothing in the dialog makes it closable by back-press again. Each confirm should send at most one request at a time and show that it is working. The dialog should return to its normal, closable state as soon as the request ends, whether it succeeds or fails.

Today modifyGender does two things before it sends anything. It calls setCancelable(false) and builds the PersonGenderModifyOnPack from AppConstants.memberId and the gender it is given. Then it posts the request through RetrofitManager and subscribes a new GenderUpdateSubscriber. The comment above setCancelable says this blocks dismissal "while the request is in flight". That is the only in-flight handling in the dialog. The confirm view keeps its click listener, and the click listener calls dialog.modifyGender(dialog.gender) on every tap. So a second tap builds and posts a second request and attaches a second subscriber to the same dialog.

That is the core defect. Two quick taps on confirm produce two PersonGenderModify calls to the server with the same member id and gender. Two subscribers then react to the result, each carrying the "14_107" code and a reference to the same dialog. Whatever the subscriber does on a response, such as showing a message or dismissing, it probably does twice. The server also sees a duplicate modification, which matters for a field that is checked for whether it can still be modified at all.

The second weakness is that nothing in this class undoes setCancelable(false). The constructor sets cancelable to true, modifyGender flips it to false, and no line turns it back. If the request fails and the dialog stays open, back-press and outside taps stay dead unless the subscriber happens to restore them, which still has to be checked. The loadingView field is found in initViews, but this class never changes its visibility. The close view and the radio group also stay live during the request. Setting the dialog not cancelable stops back-press and outside taps, but it does not stop an explicit close click from dismissing the dialog under a pending subscriber.

I want one switch that puts the dialog into a busy state and takes it out again. I give the dialog a private boolean that records whether a request is pending. I add a private setModifying method that sets it and, in the same step, sets cancelable to the opposite value, shows or hides loadingView, and enables or disables the close view, the confirm view and every child of genderGroup. Disabling the children is needed because RadioGroup.setEnabled does not reach its buttons. A disabled View does not perform clicks, so the existing listeners need no change. modifyGender checks the flag first and returns if a request is already pending. Otherwise it calls setModifying(true) where it used to call setCancelable(false).

The harder question is where to leave the busy state. The natural place would be the subscriber's success and error paths, but those belong to GenderUpdateSubscriber, and I want this fix to stay inside the dialog. The request chain itself offers a clean hook. I insert doFinally after compose(RetrofitManager.createRxScheduler()) and before subscribe. doFinally runs once the stream terminates by completion or error, after the downstream handlers have run, and also on disposal. createRxScheduler probably moves delivery to the main thread, so running doFinally after it means setModifying(false) touches views on the UI thread. I write the action as an anonymous io.reactivex.functions.Action rather than a lambda, because this class avoids lambdas and even moves its listeners into separate classes. The needed import becomes part of the change.

I considered disabling only confirmView and re-enabling it in the subscriber. That would spread the state over two classes and still leave cancelability stuck on failure. I also considered keeping the Disposable and disposing it on close. That would drop the server's answer for a change that may already have been applied, so the user would not learn the outcome. Blocking close for the short duration of the request is closer to what setCancelable(false) was already trying to do.

On success the subscriber probably dismisses the dialog. doFinally then runs on an already-dismissed dialog and resets cancelability and view states, which is harmless. On error the dialog stays open, becomes cancelable again, hides the loading view and lets the user pick again or retry. A retry sends exactly one new request, because the flag is false again by then. I hide the loading view with View.GONE, assuming it starts hidden in the layout, which is worth checking against dialog_gender_modify. If the subscriber also toggles loadingView itself, the two agree, because both end with it hidden.

Take two taps on confirm about 100 milliseconds apart with gender 2 selected. Under the current lines, modifyGender(2) runs twice, two requests carrying gender 2 go out, and two GenderUpdateSubscriber instances receive results. Under the new lines, the first tap sets the flag, shows the loading view and disables confirm. The second tap either never fires because confirm is disabled, or returns at the flag check, so exactly one request goes out. Now take a single tap whose request fails. Under the current lines the dialog stays open with cancelable false, as far as this class goes. Under the new lines doFinally calls setModifying(false), so back-press closes the dialog again and the options are selectable.

The gender field is untouched. It still starts at 1, and modifyGender still sends its argument rather than the field, so the field's comment stays true. startSelectedAnim and the constructor are unchanged, and the constructor still sets cancelable true before any request. The file's header comment describes modifyGender only as building and posting the request and handing the response to GenderUpdateSubscriber. I extend it to say that the dialog ignores further confirms, shows its loading view and cannot be closed while a request is pending, and returns to normal when the request ends. I replace the old inline comment in modifyGender with one about rejecting a second submission, since cancelability now lives in setModifying.

A test should pin down four things. First, a second call to modifyGender before the first request terminates sends nothing. Second, during the request loadingView is visible, confirmView, closeView and the radio children are disabled, and the dialog is not cancelable. Third, after an error emission all of those return to their idle values. Fourth, after success the same reset runs without throwing even if the subscriber has dismissed the dialog. The test can drive the stream with a subject standing in for the Retrofit call so termination is under its control.

@@ -5,7 +5,9 @@
  * package-visible views and fields. startSelectedAnim replays the selection animation on a given
  * view. modifyGender builds a protobuf request carrying the stored member id and the chosen
  * gender, posts it through Retrofit, and hands the response to GenderUpdateSubscriber together
- * with this dialog and an error code string.
+ * with this dialog and an error code string. While that request is in flight the dialog ignores
+ * further confirms, shows its loading view and cannot be closed; once the request ends, whether
+ * it succeeds or fails, the dialog returns to its normal, closable state.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
@@ -22,6 +24,8 @@
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.config.AppConstants;
 import com.ixdarix.whenchat.retrofit.RetrofitManager;
+
+import io.reactivex.functions.Action;
 
 import pb.personal.PersonGenderModify;
 
@@ -43,6 +47,11 @@
      * argument.
      */
     int gender = 1;
+
+    /**
+     * True from the moment modifyGender sends a request until that request completes or fails.
+     */
+    private boolean modifying;
 
     public GenderModifyDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -97,12 +106,41 @@
      * @param gender 性别
      */
     void modifyGender(int gender) {
-        // Blocks back-press and outside-tap dismissal while the request is in flight.
-        setCancelable(false);
+        // A confirm tap while an earlier request is still in flight must not send a second one.
+        if (modifying) {
+            return;
+        }
+        setModifying(true);
         PersonGenderModify.PersonGenderModifyOnPack.Builder builder = PersonGenderModify.PersonGenderModifyOnPack.newBuilder();
         builder.setMemberID(AppConstants.memberId).setGender(gender);
         PersonGenderModify.PersonGenderModifyOnPack personInfoModifyOnPack = builder.build();
         RetrofitManager.getInstance().getApi().personGenderModify("PersonGenderModify", personInfoModifyOnPack)
-                .compose(RetrofitManager.createRxScheduler()).subscribe(new GenderUpdateSubscriber(this, context, "14_107"));
+                .compose(RetrofitManager.createRxScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setModifying(false);
+                    }
+                })
+                .subscribe(new GenderUpdateSubscriber(this, context, "14_107"));
+    }
+
+    /**
+     * Marks whether a gender change request is in flight. While it is, back-press and outside-tap
+     * dismissal are blocked, the loading view is shown, and the close button, the confirm button
+     * and the gender options are disabled, so the dialog can neither be closed nor resubmitted and
+     * the choice on screen stays the one being sent.
+     *
+     * @param modifying whether a request is in flight
+     */
+    private void setModifying(boolean modifying) {
+        this.modifying = modifying;
+        setCancelable(!modifying);
+        loadingView.setVisibility(modifying ? View.VISIBLE : View.GONE);
+        closeView.setEnabled(!modifying);
+        confirmView.setEnabled(!modifying);
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(!modifying);
+        }
     }
 }
